The performance summary accepts its window percentages through plain setters, and nothing in the summarising step checks them. A missing value makes the summary fail outright. A value below 0 or above 100, a lower bound above the upper one, or a start date later than now produces a window that runs backwards or beyond the data. The percentages it writes back can also fall outside 0 to 100, or become absurd when the span is zero.

Whatever the screen sends, the summary should work on a sane, ordered 0–100 window and report percentages within that range.

The public `sumarizar` computes `exibindoDe` and `exibindoAte` as `dataMinima` plus `filtroDePercentual` or `filtroAtePercentual` percent of the span from `dataMinima` to now. It then summarises both queues and recomputes the two percentages against whatever `dataMinima` the private `sumarizar` left behind. The percentages reach the bean through `setFiltroDePercentual` and `setFiltroAtePercentual`, which take `Integer` and store it as is. The page probably binds them straight to slider or input values, and a test also sets them by hand before calling `sumarizar`. Nothing between the setter and the arithmetic looks at the value.

That leaves several inputs with no defined meaning. A null percentage throws a NullPointerException on unboxing in `filtroDePercentual*1.0`. A value such as 120 puts `exibindoAte` in the future, and -10 puts `exibindoDe` before `dataMinima`. A lower bound above the upper one, say 80 and 20, gives a window whose start is after its end, so every entry fails the inclusive range test and both lists come back empty with no hint why. A `dataMinima` set later than now makes the span negative. Then 0 maps to `dataMinima` in the future and 100 maps to now, which is again an inverted window.

The recomputation at the end has problems of its own. It divides by `System.currentTimeMillis() - dataMinima.getTime()` in double arithmetic. If the oldest logged entry falls in the current millisecond, that span is zero. The quotient is then NaN, which the int cast turns into 0, or plus or minus infinity, which it turns into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A second case arises when `dataMinima` jumps past the whole window. Take a window of 0 to 10 over the last hour, so roughly 60 to 54 minutes ago, while the oldest entry is only 30 minutes old. `exibindoDe` is clamped up to 30 minutes ago, which is after `exibindoAte`. The upper percentage then comes out around -80, and the bean exposes an inverted pair of dates to the page.

I want to normalise at the point of use, at the top of `sumarizar`, rather than in the setters. The setters are plain bean accessors, and changing what a getter returns right after a set would surprise anything that binds both. The values only matter once the window is computed, and normalising there also covers values that arrive by any other route.

The rules are simple. A missing lower bound means 0 and a missing upper bound means 100, which are the values `doIniciar` uses. Both are clamped to 0..100. If the lower is still above the upper, they are swapped, because the likely cause is a user dragging the two handles past each other, and swapping keeps their intent. An alternative is to collapse the pair to one point, but that throws away the range the user meant. The normalised values are written back to the fields so the page shows what was actually used. A `dataMinima` later than now is pulled back to the current time, which makes the span zero and the window a single instant rather than a backwards one.

For the end of the method, I keep the existing clamp of `exibindoDe` to `dataMinima`. After it, if `exibindoAte` has fallen before `exibindoDe`, it is raised to match. The lists were already filtered with the old window, and raising `exibindoAte` afterwards does not refilter them. So the results do not change, only the reported bounds, which become an empty but ordered window. The two percentage recomputations move into a small helper. It returns 0 for a non-positive span and clamps its result to 0..100. A second helper does the clamping, and the normalisation at the top reuses it. The special case that keeps an upper value of 100 at 100 stays as it is, and so does the int truncation.

Two examples show the difference. With the filters set to 120 and -10, the current code computes a window from a fifth of the span past now back to a tenth of the span before `dataMinima`, which is inverted, and shows nothing. With the change, they become 100 and 0, are swapped to 0 and 100, and the whole span is summarised. With a null lower filter, the current code throws at the first line of `sumarizar`. Afterwards the lower filter is treated as 0. With the example window of 0 to 10 against an oldest entry 30 minutes old, the current code reports `filtroAtePercentual` near -80 and `exibindoAte` before `exibindoDe`. Afterwards both percentages are 0 and both dates equal the new `dataMinima`.

Callers that pass valid values see the same behaviour. The test that sets `dataMinima` to 60 minutes ago with 0 and 50 goes through the normalisation unchanged. Its window is identical, and the list sizes and totals it checks come from the same filtering. `doIniciar` always passes 0 and 100, so the first render is unaffected.

The edge cases to pin down in a test are these. First, percentages out of range on both sides. Second, a null upper filter, which should summarise up to now. Third, an inverted pair, which should give the same lists as the ordered pair. Fourth, a `dataMinima` in the future, which should not produce a backwards window. Fifth, a window lying wholly before the oldest entry, which should leave both percentages at 0 and `exibindoAte` not before `exibindoDe`. A test should also assert that after any `sumarizar` both percentages lie within 0..100 and the lower is not above the upper.

The class header and the field comments should say that the percentages are normalised. The comments around the recomputation need to mention the clamp so they stay accurate.

@@ -3,7 +3,8 @@
  * requests and one for REST requests, into per-URL count, total and mean duration. The displayed
  * window is expressed as two percentages of the span from dataMinima to the current time;
  * doIniciar sets dataMinima to one hour ago with the full 0 to 100 range and then calls sumarizar,
- * and later sumarizar calls after the filter setters recompute the window. The private sumarizar
+ * and later sumarizar calls after the filter setters recompute the window, first bringing missing,
+ * out-of-range or inverted percentages back to an ordered 0 to 100 pair. The private sumarizar
  * groups in-window entries by URL in a TreeMap, so each result list is ordered by URL, and it also
  * moves dataMinima to the oldest timestamp it sees. The two list getters run doIniciar once on
  * first use.
@@ -29,6 +30,10 @@
     private Date dataMinima;
     private Date exibindoDe;
     private Date exibindoAte;
+    /**
+     * Lower and upper bounds of the displayed window as percentages of the span from dataMinima to
+     * now; sumarizar keeps them within 0 to 100 with the lower one not above the upper one.
+     */
     private Integer filtroDePercentual;
     private Integer filtroAtePercentual;
     /**
@@ -51,6 +56,27 @@
     }
     
     public void sumarizar() {
+        // Percentages coming from the setters may be missing, out of range or inverted; a missing
+        // lower bound means 0, a missing upper bound means 100, both are clamped to 0 to 100 and an
+        // inverted pair is swapped, e.g. 120 and -10 become 0 and 100.
+        int de = filtroDePercentual == null ? 0 : limitarPercentual(filtroDePercentual);
+        int ate = filtroAtePercentual == null ? 100 : limitarPercentual(filtroAtePercentual);
+        
+        if (de > ate) {
+            int troca = de;
+            de = ate;
+            ate = troca;
+        }
+        
+        filtroDePercentual = de;
+        filtroAtePercentual = ate;
+        
+        // A dataMinima later than now would give a negative span and a window running backwards,
+        // so it is brought back to the current time.
+        if (dataMinima.getTime() > System.currentTimeMillis()) {
+            dataMinima = new Date();
+        }
+        
         // Window bounds are dataMinima plus a percentage of (now - dataMinima); e.g. dataMinima 60
         // minutes ago with filters 25 and 100 gives 45 minutes ago up to now. Each line reads the
         // clock separately, so the two "now" values can differ slightly.
@@ -66,16 +92,22 @@
             exibindoDe = dataMinima;
         }
         
+        // When dataMinima moves past the whole window, the clamped start lies after the end; the
+        // end is then pulled up to the start so the displayed window is empty but not inverted.
+        if (exibindoAte.getTime() < exibindoDe.getTime()) {
+            exibindoAte = exibindoDe;
+        }
+        
         // A 100 upper filter stays 100 so the window keeps reaching the current time; any other
-        // value is recomputed against the new dataMinima, e.g. dataMinima now 30 minutes ago and
-        // exibindoAte 15 minutes ago gives 50.
+        // value is recomputed against the new dataMinima and kept within 0 to 100, e.g. dataMinima
+        // now 30 minutes ago and exibindoAte 15 minutes ago gives 50.
         if (filtroAtePercentual != 100) {
-            filtroAtePercentual = (int)(100.0*(exibindoAte.getTime() - dataMinima.getTime())/(System.currentTimeMillis() - dataMinima.getTime()));
+            filtroAtePercentual = calcularPercentual(exibindoAte);
         }
         
         // The lower percentage is always recomputed against the possibly moved dataMinima; the int
-        // cast truncates the fraction.
-        filtroDePercentual = (int)(100.0*(exibindoDe.getTime() - dataMinima.getTime())/(System.currentTimeMillis() - dataMinima.getTime()));
+        // cast truncates the fraction and the result is kept within 0 to 100.
+        filtroDePercentual = calcularPercentual(exibindoDe);
     }
     
     private List<SumarizacaoDTO> sumarizar(Queue<RequestTimerFilter.RequestTimeDTO> log) {
@@ -128,6 +160,25 @@
         
         // The TreeMap's values come out in URL order.
         return new ArrayList<SumarizacaoDTO>(sumarizadoMap.values());
+    }
+
+    /**
+     * Position of instante within the span from dataMinima to now as a truncated percentage kept
+     * within 0 to 100; a span of zero or less gives 0 instead of the NaN or infinite quotient the
+     * plain division would produce.
+     */
+    private int calcularPercentual(Date instante) {
+        long span = System.currentTimeMillis() - dataMinima.getTime();
+        
+        if (span <= 0L) {
+            return 0;
+        }
+        
+        return limitarPercentual((int)(100.0*(instante.getTime() - dataMinima.getTime())/span));
+    }
+    
+    private static int limitarPercentual(int percentual) {
+        return Math.max(0, Math.min(100, percentual));
     }
 
     public List<SumarizacaoDTO> getSumarizacao() {
